The XML writer always puts the declaration before the first element it renders. That gets in the way when the output is a fragment embedded in a larger stream or message that already has its own declaration. Callers need a way to leave it out. Today's output must stay the default.

Today `writeElement` checks `headerWritten`. If it is false, it writes `<?xml version="1.0" encoding="UTF-8"?>` and sets the flag, and only then appends the element. Every path that renders an element goes through there: `flush`, `endDocument`, `close` and direct calls. So a caller who wants just the markup has no choice. The static `toXml` avoids the declaration only because it bypasses `writeElement` and calls `append` directly. A caller holding an output stream cannot do that.

I want a per-writer switch, on by default, that a caller can turn off before anything is rendered. I could let callers preset `headerWritten` to true, which would suppress the declaration in the same way. But that flag means "the first element is done", and exposing it would tangle two meanings. So I add a separate `writeDeclaration` field and a setter, and keep `headerWritten` as the marker that the decision has been made.

The tricky case is toggling the switch after output has started. Say the check became `writeDeclaration && !headerWritten` and the caller disabled the declaration, wrote one element, then enabled it again. The declaration would then appear in the middle of the document. To avoid that, I set `headerWritten` after the first rendered element whether or not the declaration was written. The choice is then fixed from that point on. The field comment on `headerWritten` and the class comment about the declaration both need rewording to match.

Nothing changes for existing callers. The report and login tasks and the feed builder never call the setter, so they keep getting the declaration exactly as before, and `toXml` is untouched.

Take an empty element named `a`. With the default it renders as `<?xml version="1.0" encoding="UTF-8"?><a/>`, as it does today. With the declaration turned off it renders as just `<a/>`. If `a` and `b` are both queued with the declaration off, flush gives `<a/><b/>`. A test should pin down both outputs. It should also check that turning the declaration back on after the first flush adds nothing before later elements.

@@ -2,8 +2,8 @@
  * Serializes AtomElement trees to a UTF-8 character stream as XML text. Elements passed to write()
  * are queued and rendered only by flush(), endDocument() or close(). A root opened through
  * startElement is rendered by close() ahead of the queue. The XML declaration is emitted once,
- * before the first rendered element, and toXml() reuses append() to render one tree into a string
- * without it.
+ * before the first rendered element unless turned off through setWriteDeclaration(false), and
+ * toXml() reuses append() to render one tree into a string without it.
  */
 package com.netease.xml;
 
@@ -23,9 +23,14 @@
 
     private final Writer out;
     /**
-     * Set after the declaration is written, so later elements are appended without repeating it.
+     * Set once the first element is rendered, whether or not the declaration was written, so later
+     * elements are appended without a declaration.
      */
     private boolean headerWritten;
+    /**
+     * Whether the declaration is written before the first element; true unless turned off.
+     */
+    private boolean writeDeclaration = true;
     private AtomElement root;
     private final List<AtomElement> pending = new ArrayList<AtomElement>();
 
@@ -61,13 +66,23 @@
     }
 
     /**
+     * Turns the XML declaration on or off. It takes effect only if called before the first element
+     * is rendered; the choice is fixed from then on.
+     */
+    public void setWriteDeclaration(boolean enabled) {
+        writeDeclaration = enabled;
+    }
+
+    /**
      * Writes at once instead of queuing. I/O errors surface as RuntimeException because flush and
      * close declare no checked exceptions.
      */
     public void writeElement(AtomElement element) {
         try {
             if (!headerWritten) {
-                out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+                if (writeDeclaration) {
+                    out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+                }
                 headerWritten = true;
             }
             append(out, element);
